Copying an image into a directory always re-encodes it as JPEG, while the copy keeps the source file name. A transparent PNG such as car.png therefore turns into JPEG data stored under a .png name, and its transparency is lost. The copy should keep the format that the file extension names: PNG stays PNG, WEBP stays WEBP, and JPEG and anything unrecognised stay JPEG as today. Callers should also be able to ask for a specific output format, and the saved file name should then carry a matching extension.

Today saveBitmap takes the text after the last slash of filePath as fileName and decodes the source through readBitmap. It opens a stream on dir+fileName and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call admits the problem: the bitmap is re-encoded as JPEG whatever the source format was. Because fileName is reused unchanged, the result is a JPEG stream written to a file that may be called car.png or car.webp. Anything that trusts the extension is misled, and the alpha channel of a PNG is dropped, because JPEG cannot store it.

The cause is a single hard-coded constant. Nothing in saveBitmap looks at the source name's extension, and the caller has no way to pass a format. The minimal useful change has two parts. The format should be inferred from the extension when the caller does not care. A caller who wants a conversion, for example to turn a large PNG into a smaller JPEG, should be able to ask for it explicitly.

I keep the existing three-argument saveBitmap(Context, String, String) signature so that any current caller still compiles. It becomes a thin delegate to a new four-argument overload that takes a Bitmap.CompressFormat. The new argument is null when the format should follow the extension. I pick an overload instead of adding a boolean or a string parameter because Bitmap.CompressFormat is already the type that compress wants. Passing it straight through avoids inventing a second vocabulary for formats.

To infer the format I add a small private helper, getCompressFormat(fileName). It looks at the text after the last dot, lower-cased with Locale.US so that CAR.PNG behaves like car.png on devices with a Turkish or similar locale, and maps png to PNG, webp to WEBP, and jpg or jpeg to JPEG. For any other extension, or none, it returns null. I deliberately return null instead of defaulting to JPEG inside the helper, because the rename logic has to tell "this name already says JPEG" apart from "this name says nothing I recognise". In the default path saveBitmap turns null into JPEG, so files ending in .gif, .bmp or with no extension are written exactly as they are now.

A dot at index 0 is not treated as an extension separator. For a name like .nomedia, lastIndexOf gives 0, and I want that to count as "no extension" and not as a file whose extension is "nomedia" with an empty base. The helper therefore checks dot <= 0 and returns null, and the shared rename helper uses dot > 0 for the same reason.

When the caller does choose a format, I compare it with what the extension already implies. The name is adjusted only when they differ. Forcing JPEG on car.png gives car.jpg. Forcing JPEG on car.jpeg keeps car.jpeg, because getCompressFormat already maps jpeg to JPEG. Forcing JPEG on car.gif gives car.jpg, because the unknown extension yields null, which differs from JPEG. The replacement extension comes from a getExtension helper. It returns png for PNG, and webp for any constant whose enum name starts with WEBP. That also covers the lossy and lossless WEBP variants that newer platform levels define, without referring to them by name, and so without raising the compile requirement. Every other format maps to jpg. replaceExtension swaps everything after the last dot, or appends the extension when there is no dot, so car with PNG becomes car.png.

I considered renaming in the default path too, for example always writing .jpg for unknown extensions. I rejected it. Callers of the three-argument form today get a file under the same name as the source. Changing the name they end up with would be a surprise unrelated to the format fix. Only an explicit format request changes the name.

Take /a/b/car.png copied into /sdcard/pics/ with the three-argument form. Under the present lines the file /sdcard/pics/car.png is created and receives JPEG bytes, and any transparent pixels come out opaque. Under the new lines the same path is used, but compress is called with PNG. The file is a real PNG, and transparency survives, since PNG is lossless and ignores the quality value. For /a/b/photo.jpg nothing changes at all: getCompressFormat yields JPEG, the name stays photo.jpg, and compress runs with JPEG at 100 exactly as before.

A second example uses the new overload. With filePath /a/b/car.png, dir /sdcard/pics/ and format JPEG, the extension implies PNG, which differs from the requested JPEG. fileName becomes car.jpg, and the output is /sdcard/pics/car.jpg holding JPEG data. With format PNG on the same file, no rename happens and the output is /sdcard/pics/car.png as PNG.

The rest of saveBitmap's flow stays as the surrounding lines show. It checks the external storage state first, calls createNewFile on the target, opens the FileOutputStream, shows the success toast right after compress and before flush and close, and shows the same failure toasts on the same conditions. The quality argument stays 100. For WEBP that means high-quality lossy output on older platform levels, which matches what the JPEG path already does. I also leave alone the existing weakness that a bitmap readBitmap could not decode still fails at the compress call. That problem is separate from the choice of format.

Several comments become false and need mending. The comment above compress has to say that the bitmap is encoded in the chosen or inferred format and that PNG ignores the quality value. The comment about dir being concatenated stays true and keeps its example, since photo.jpg style names are untouched. The file's header comment describes copying an image into a directory without qualification, so I add a sentence saying that the copy keeps the format named by the extension unless the caller picks one. The saveBitmap javadoc gets the same note, and the new overload documents that a non-null format also renames the copy.

saveImageToPhoto is not part of this. It hands the path to MediaStore.Images.Media.insertImage, which does its own decoding and storing. Nothing in this class chooses an encoding there, so there is no format decision to move.

The only new import is java.util.Locale, needed for the locale-independent lower-casing. Bitmap.CompressFormat already comes through the existing Bitmap import, and the enum's name() and startsWith are standard library calls.

A test should pin down several things. Extension inference must be case-insensitive: a .PNG file must be written as PNG. Unknown and missing extensions must still produce JPEG under the original name. A dot-prefixed name must count as having no extension. A forced format must rename only when it differs from what the extension implies, so car.jpeg stays car.jpeg under JPEG while car.gif becomes car.jpg. Checking the first bytes of the written file against the PNG and JPEG signatures is the most direct way to show that the file content really matches its name now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for app screens. They share an image file through a system chooser, render one
  * frame of a GIF resource, copy an image into the media gallery or into a directory, and place
- * phone calls with or without a confirmation dialog. They also compute fuel use per 100 km and
- * look up a car's display name. Outcomes reach the user through ToastUtils messages and, for the
- * calling helpers, through an optional OnCallBack. The class keeps no state between calls.
+ * phone calls with or without a confirmation dialog. A directory copy keeps the PNG, WEBP or JPEG
+ * format named by the file extension, or is converted to a format the caller picks. They also
+ * compute fuel use per 100 km and look up a car's display name. Outcomes reach the user through
+ * ToastUtils messages and, for the calling helpers, through an optional OnCallBack. The class
+ * keeps no state between calls.
  */
 package cn.obnotra.iov.app.util;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tools {
 
@@ -150,14 +153,45 @@
     /**
      * 将本地图片保存至sd卡
      * 
+     * Keeps the source format: a .png or .webp file is written back as PNG or WEBP, and any other
+     * extension is written as JPEG as before. The saved file keeps the source file name.
+     * 
      * @param context
      */
     public static void saveBitmap(Context context,String filePath,String dir) {
+        saveBitmap(context, filePath, dir, null);
+    }
+
+    /**
+     * 将本地图片保存至sd卡, optionally converting it to another format.
+     * 
+     * @param context
+     * @param filePath source image
+     * @param dir target directory, ending with a separator
+     * @param format the format to write, or null to keep the one named by the file extension. A
+     *            format that differs from the extension also replaces the extension of the saved
+     *            file name, e.g. car.png saved as JPEG becomes car.jpg.
+     */
+    public static void saveBitmap(Context context,String filePath,String dir,Bitmap.CompressFormat format) {
         // 判断SD卡是否已挂载
         String storage = Environment.getExternalStorageState();
         if (storage.equals(Environment.MEDIA_MOUNTED)) {
             String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
             Bitmap bitmap = readBitmap(filePath);
+            Bitmap.CompressFormat nameFormat = getCompressFormat(fileName);
+            Bitmap.CompressFormat outFormat;
+            if (format == null) {
+                // No format given: the extension decides, and unknown or missing extensions
+                // stay JPEG under their original name.
+                outFormat = nameFormat != null ? nameFormat : Bitmap.CompressFormat.JPEG;
+            } else {
+                // A chosen format renames the copy only when the extension says otherwise, so
+                // car.jpeg saved as JPEG keeps its name while car.gif becomes car.jpg.
+                outFormat = format;
+                if (nameFormat != format) {
+                    fileName = replaceExtension(fileName, getExtension(format));
+                }
+            }
             // dir is concatenated directly, so it needs a trailing separator: dir /sdcard/pics/
             // and filePath /a/b/car.jpg give /sdcard/pics/car.jpg.
             File file = new File(dir+fileName);
@@ -172,9 +206,10 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // Re-encodes the bitmap as JPEG at quality 100 whatever the source format was, and the
-            // success toast is shown before the stream is flushed and closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encodes the bitmap in outFormat at quality 100 (PNG ignores the quality and keeps
+            // transparency), and the success toast is shown before the stream is flushed and
+            // closed.
+            bitmap.compress(outFormat, 100, fos);
             ToastUtils.showSuccess(context,context.getString(R.string.save_success));
             try {
                 fos.flush();
@@ -191,6 +226,50 @@
         }
     }
     
+    /**
+     * Returns the format named by the extension of fileName, ignoring case: .png gives PNG, .webp
+     * gives WEBP, .jpg and .jpeg give JPEG. Any other or missing extension gives null, and a
+     * leading dot as in .nomedia does not count as an extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual extension for format, without the dot. Every WEBP variant gives webp and
+     * any format other than PNG or WEBP gives jpg.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Swaps the extension of fileName for ext, or appends it when there is none: car.png with jpg
+     * gives car.jpg and car with png gives car.png.
+     */
+    private static String replaceExtension(String fileName, String ext) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + ext;
+    }
+
     public static void dail(final Context context, final String telNum) {
         dail(context, telNum, null);
     }
